A transfer form has no way to turn a transfer around. If someone picks the two accounts the wrong way round, they have to choose both accounts again. They also have to re-enter the sums, and with different currencies they must type the exchange rate again the other way up. Otherwise the "to" sum is recomputed from the old rate and comes out wrong.

We want one action that swaps the "from" and "to" accounts together with their sums. The rate should be inverted when the currencies differ, and the model should be kept in step. The form also needs to know when the action is available, so it can enable a button for it.

Today the transfer data class keeps the two accounts, the two sums and the rate tied together in one direction only. setAccountFrom writes the account path, the currency and the GB of the new "from" account into MainOperationModel. setAccountTo writes only account2 and curr2. setSumFrom stores the "from" sum and then derives the "to" sum, multiplying by exchRate when getExchRateEnabled() is true. setSumTo derives the rate from the two sums. setExchRate derives the "to" sum from the rate. Nothing lets the two sides trade places.

Take accounts with IDs 3 and 4 and currency IDs 1 and 2, with "from" 100, "to" 50 and rate 0.5. To reverse this with the existing setters, a user must set the "from" account to 4 and the "to" account to 3, then enter 50 as the "from" sum. setSumFrom then recomputes the "to" sum as 50 * 0.5 = 25, because the rate still points the old way. The user then has to type the rate as 2, or type the "to" sum as 100 so that setSumTo works out 100 / 50 = 2. The data is all there, but the class offers no operation that keeps it consistent through a reversal.

The feature is a swapAccounts method on the data class itself. It belongs here and not in the form subclass, because this is the class that knows how the sums and the rate hang together and that writes them back to the model. Alongside it goes a derived, read-only bound property swapEnabled, which the form can bind a button to. It follows the same pattern as exchRateEnabled: a getter computed from the accounts, an ignored setter for the binding adapters, and change events fired from setAccountFrom and setAccountTo with the value read before the change.

swapEnabled is true when both accounts are non-null and both IDs are above -1. That is the first half of the exchRateEnabled condition, without the currency comparison. I require both accounts to be chosen because an unchosen account moving into the "from" slot would hand its empty currency to model.setCurr and its GB to OperationItemSAData.putAccountGb. Swapping half a transfer is not meaningful anyway. If swapAccounts is called while swapEnabled is false, it simply returns. For example, with "from" ID 3 and "to" ID -1 it changes nothing and fires nothing.

For the accounts, I go through setAccountFrom and setAccountTo rather than assigning the fields and writing the model by hand. Copying those bodies would duplicate the rule that the "from" account alone sets curr and the GB. It would also bypass any override the form subclass may have on those setters, which probably exists or may appear to refresh account lists; that still has to be checked. The price is a short transient state. After the first setter runs, both sides hold the old "to" account, so exchRateEnabled is fired as false and then true again once the second setter runs. I accept that and say so in a comment. swapEnabled itself does not flicker, because both IDs stay above -1 the whole time.

For the sums, neither public setter fits. setSumFrom would immediately overwrite the "to" sum from the rate, and setSumTo would recompute the rate. putSumTo already exists as the quiet way to store the "to" sum. I add the matching private putSumFrom, which stores the value, writes model.setSum and fires "sumFrom" without touching anything else. setSumFrom is rewritten to call it after the null-to-zero conversion, so its behaviour, events and order stay the same: the "sumFrom" event fires first, then the derived "to" sum is stored through putSumTo.

For the rate, the accounts keep their currencies when they move, so the rate is enabled after the swap exactly when it was before. When it is enabled and exchRate is positive, the new rate is its inverse, stored through putExchRate. That helper does not touch exchRateSet and does not recompute the sums, which is what I want here. Inverting rather than recomputing from the swapped sums keeps a rate the user typed explicitly as the reciprocal of what they typed. For consistent data the two answers agree anyway, since the new "to" sum divided by the new "from" sum is exactly the inverse of the old rate. A rate of 0 has no inverse and is kept. With equal currencies the rate is not used at all, so it is left as it is.

With the first example, swapAccounts gives "from" account 4 with sum 50 and "to" account 3 with sum 100. The rate becomes 1 / 0.5 = 2, and the model's account, account2, curr, curr2, sum, sum2 and exRate are all written accordingly. With two same-currency accounts, "from" 100 and "to" 100 and a rate of 1, the sums trade places unchanged and the rate stays 1. The model receives the swapped paths and currencies.

exchRateSet is deliberately left alone. If the rate was entered explicitly, its inverse is just as explicit. If it was only derived, nothing new has been asserted. The balance is also left alone: this class never derives it from the accounts or the sums, it only passes it through signedBalance. Whatever fills it in the form should refresh it after a swap. I say this in the method's comment instead of guessing a rule here.

Floating point rounding is a small edge. A rate like 1/3 stored as a float and inverted will not come back as exactly 3. The sums themselves are moved untouched, though, so no amount the user typed changes. Only the derived rate carries the rounding, just as it already does in setSumTo.

Other changes follow from the feature. setAccountFrom and setAccountTo read the old swapEnabled value next to oldEnabled and fire "swapEnabled" after "exchRateEnabled". The comment in setAccountFrom about reading before the change now covers both events. The file header and the Russian class comment gain a sentence about swapping, since both describe what the class does with the two sides. Existing callers only construct the object and read dates, accounts, sums and the balance, so nothing they see changes.

A test should pin down several things. It should check that swapping 100/50 at rate 0.5 with different currencies gives 50/100 at rate 2, with sum, sum2, account, account2 and exRate in the model matching. It should check that equal currencies swap the sums but keep the rate, and that a zero rate stays zero. It should check that exchRateSet keeps its value either way. It should check that swapAccounts is a no-op when either account ID is -1. Finally, it should check that choosing the second account fires "swapEnabled" from false to true.

@@ -3,7 +3,9 @@
  * MainOperationModel once. Each setter stores the new value, writes it to the model and fires a
  * change, so later changes made straight on the model are not seen by the form. The two sums and
  * the rate are tied together: a new "from" sum or rate recomputes the "to" sum, and a new "to" sum
- * recomputes the rate. Balance goes through signedBalance, which subclasses may override.
+ * recomputes the rate. Balance goes through signedBalance, which subclasses may override. Once
+ * both accounts are chosen they can be swapped: the sums trade places and a rate between different
+ * currencies is inverted.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.operations.models.form;
 
@@ -20,6 +22,7 @@
  * Данные операции между двумя счетами (снятие, обмен, перевод, кредит, вклад). Счет "с" - account
  * модели (валюта curr, сумма sum), счет "на" - account2 (curr2, sum2); каждое изменение пишется
  * обратно в MainOperationModel. При разных валютах счетов сумма "на" = сумма "с" * курс.
+ * Выбранные счета можно поменять местами вместе с суммами, курс при этом обращается.
  */
 public class OperationTransferData extends Model {
 	private static final long serialVersionUID = 1L;
@@ -77,8 +80,10 @@
 
 	public void setAccountFrom(AccountItem accountFrom) {
 		AccountItem old = this.accountFrom;
-		// Read before the change, so the exchRateEnabled event carries the real old value.
+		// Read before the change, so the exchRateEnabled and swapEnabled events carry the real old
+		// values.
 		boolean oldEnabled = getExchRateEnabled();
+		boolean oldSwap = getSwapEnabled();
 		this.accountFrom = accountFrom == null ? new AccountItem() : accountFrom;
 		model.setAccount(this.accountFrom.getMainPath());
 		// The "from" account also sets the operation currency and the GB. An account without a
@@ -87,6 +92,7 @@
 		OperationItemSAData.putAccountGb(model, this.accountFrom);
 		firePropertyChange("accountFrom", old, this.accountFrom);
 		firePropertyChange("exchRateEnabled", oldEnabled, getExchRateEnabled());
+		firePropertyChange("swapEnabled", oldSwap, getSwapEnabled());
 	}
 
 	public AccountItem getAccountTo() {
@@ -96,12 +102,52 @@
 	public void setAccountTo(AccountItem accountTo) {
 		AccountItem old = this.accountTo;
 		boolean oldEnabled = getExchRateEnabled();
+		boolean oldSwap = getSwapEnabled();
 		this.accountTo = accountTo == null ? new AccountItem() : accountTo;
 		model.setAccount2(this.accountTo.getMainPath());
 		// The "to" account sets only the second currency; the GB follows the "from" account alone.
 		model.setCurr2(this.accountTo.getCurr() == null ? new CurrencyItem() : this.accountTo.getCurr());
 		firePropertyChange("accountTo", old, this.accountTo);
 		firePropertyChange("exchRateEnabled", oldEnabled, getExchRateEnabled());
+		firePropertyChange("swapEnabled", oldSwap, getSwapEnabled());
+	}
+
+	/**
+	 * Меняет счета "с" и "на" местами вместе с суммами; работает, только когда выбраны оба счета.
+	 * The accounts go through setAccountFrom and setAccountTo, so the model gets the new paths, both
+	 * currencies and the GB of the new "from" account. The sums trade places as they are, with no
+	 * recomputation of one from the other. With different currencies a positive rate is inverted:
+	 * "from" 100 and "to" 50 at rate 0.5 become "from" 50 and "to" 100 at rate 2. A zero rate has no
+	 * inverse and is kept. The exchRateSet flag and the balance are left as they are.
+	 */
+	public void swapAccounts() {
+		if (!getSwapEnabled())
+			return;
+		AccountItem oldFrom = accountFrom;
+		AccountItem oldTo = accountTo;
+		Float oldSumFrom = sumFrom;
+		Float oldSumTo = sumTo;
+		// Between the two calls both sides hold the same account, so listeners see
+		// exchRateEnabled go false and come back; swapEnabled stays true throughout.
+		setAccountFrom(oldTo);
+		setAccountTo(oldFrom);
+		putSumFrom(oldSumTo);
+		putSumTo(oldSumFrom);
+		// Both accounts stay chosen and keep their currencies, so the rate is enabled after the
+		// swap exactly when it was before.
+		if (getExchRateEnabled() && exchRate.floatValue() > 0)
+			putExchRate(Float.valueOf(1f / exchRate.floatValue()));
+	}
+
+	/** поменять счета местами можно, когда выбраны оба */
+	public boolean getSwapEnabled() {
+		return accountFrom != null && accountTo != null && accountFrom.getId() > -1 && accountTo.getId() > -1;
+	}
+
+	/**
+	 * Ignored; the value is always derived from the two accounts.
+	 */
+	public void setSwapEnabled(boolean swapEnabled) {
 	}
 
 	public Float getSumFrom() {
@@ -110,16 +156,24 @@
 
 	/** сумма "с"; сумма "на" следует за ней (по курсу, если валюты разные) */
 	public void setSumFrom(Float sumFrom) {
-		Float old = this.sumFrom;
-		this.sumFrom = sumFrom == null ? Float.valueOf(0f) : sumFrom;
-		model.setSum(this.sumFrom.floatValue());
-		firePropertyChange("sumFrom", old, this.sumFrom);
+		putSumFrom(sumFrom == null ? Float.valueOf(0f) : sumFrom);
 		// Example: 100 at rate 0.5 with different currencies gives 50. With equal currencies or a
 		// missing account, the rate is skipped and the "to" sum is 100.
 		float to = this.sumFrom.floatValue();
 		if (getExchRateEnabled())
 			to *= exchRate.floatValue();
 		putSumTo(Float.valueOf(to));
+	}
+
+	/**
+	 * Stores the "from" sum without touching the "to" sum, so swapAccounts can move both sums as
+	 * they are.
+	 */
+	private void putSumFrom(Float sumFrom) {
+		Float old = this.sumFrom;
+		this.sumFrom = sumFrom;
+		model.setSum(sumFrom.floatValue());
+		firePropertyChange("sumFrom", old, sumFrom);
 	}
 
 	public Float getSumTo() {
